Choosing the settings object for a request is one long switch in which every library type repeats the same three lines: build that type's settings class and assign it. The constructor also has to assign `libType` before that step runs, because the step reads the field rather than taking the type as input, and the code carries a comment warning about it. The choice should become a simple type-to-class mapping that does not depend on assignment order. Every type must get exactly the settings class it gets today. A null type must still fail.

Today the constructor stores the image and the library type, then calls a private `prepareDefault` that switches on the `libType` field. It assigns `subParam` from one of twenty-two near-identical cases, each of the form `subParam = new AIParamX(libType); break;`. The `default` branch builds a plain `AIParamBase(libType)`. Apart from the class name, the cases differ only in that `MASKING` is wrapped in braces and the others are not. Adding a new library type means copying three more lines into the switch. Nothing in the switch says why a type is or is not listed.

The second weakness is the hidden ordering rule. `prepareDefault` takes no argument and reads `this.libType`. The constructor comment spells out that `libType` must be assigned before the call, or the switch would see the field's initial value `AILibType.UNKNOWN` and quietly fall into the default branch. A rule that only a comment enforces is easy to break. Moving the assignment below the call, or reusing the method anywhere else, would give a wrong settings object with no error.

I want to turn the selection into data plus a small pure function. A static `EnumMap` from `AILibType` to a factory holds one entry per type that has its own settings class. A static `createSubParam(AILibType)` looks up the entry, calls it with the type, and falls back to `new AIParamBase(libType)` when there is no entry. The constructor then assigns `this.subParam = createSubParam(libType)` directly from its argument, so the order of the three assignments no longer matters and the warning comment can go.

For the factory type I considered `java.util.function.Function`. This code is probably built for Android, since some of its users are Kotlin classes. Depending on that interface could tie the class to a platform level the rest of the program may not assume. A one-method private nested interface, `SubParamFactory`, costs three lines and avoids the question. Each entry is written as a constructor reference such as `AIParamCartoonSR::new`. That works because every settings class is already built with a single `AILibType` argument, which the switch shows. The references return subclasses of `AIParamBase`, so they fit the interface's return type just as the assignments to `subParam` do now.

I also considered keeping a switch and only trimming it, for example by returning from each case instead of assigning and breaking. That would save the `break` lines but keep twenty-two hand-written cases that repeat the same shape. The map keeps the list of special types in one block of single-line entries, and the fallback exists only once, in code.

The one behaviour I must keep on purpose is what happens with a null type. A Java switch on a null enum throws `NullPointerException` before any case runs, so `new AIParam(null, image)` fails in the constructor today. `EnumMap.get(null)` does not throw; it returns null. Without care, a null type would slide into the fallback and produce `new AIParamBase(null)`, whose behaviour I would have to check. To keep the current result, `createSubParam` throws `NullPointerException` itself when the type is null, before the lookup. It is not a new guard so much as the switch's implicit failure made explicit, and it keeps the exception type the same.

Two examples. For `AILibType.CARTOON_SR`, the present code reaches the `CARTOON_SR` case and assigns `new AIParamCartoonSR(CARTOON_SR)`. The new code finds the `CARTOON_SR` entry and calls `AIParamCartoonSR::new` with the same argument, giving the same class built from the same input. This matters to at least one caller: it builds `AIParam(libType, image)` and then casts `param.subParam` to `AIParamCartoonSR`, so that entry must be there. For `AILibType.SKY_SEGMENTATION`, which has no case today, the present code takes `default` and builds `AIParamBase(SKY_SEGMENTATION)`. The new code finds no entry and builds the same thing, so that base constructor still gives it `UNIFORMED` as its `fillMode`, exactly as the old default-branch comment describes.

The same holds for `UNKNOWN` and any other unlisted type. They all reach the single fallback line, so `subParam` is never null after construction. The field comment keeps saying that, now naming `createSubParam` and "entry" instead of `prepareDefault` and "case".

The comment on `models` must change for the same reason. It says that a type reaching "the default branch" fails validation with an empty list because `AIParamBase` requires models. There is no default branch any more, so it should speak of a type without an entry in the factory table. The behaviour it describes in `isValid` is untouched.

The note about `SKY_SEGMENTATION` that sat on the `default` label moves to the comment above the map, where it explains what an absent entry means. The file header still holds: the constructor stores the type and the image, then picks the subParam class from the type. I leave it as it is.

The map is filled once in a static initializer and only read afterwards. It is private, so nothing outside can change it, and reading from several threads after class initialization is safe. Its order does not affect results, since each type has at most one entry. I list the entries in the same order as the old cases so a reader can compare them one by one.

Callers need nothing new. Several Kotlin users construct `AIParam(libType, image)` and then overwrite `param.subParam` with their own object. Others read or set `param.models` and set `resultFormatExpected`. None of them calls `prepareDefault`, which was private anyway, and the public fields and constructor signature stay as they are. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down, for every one of the twenty-two listed types, the runtime class of `new AIParam(type, image).subParam`. It should check that `UNKNOWN` and `SKY_SEGMENTATION` get exactly `AIParamBase`. It should also check that `new AIParam(null, image)` still throws `NullPointerException`. That set catches any entry dropped or mistyped during the move, which is the main risk of this refactor.

@@ -9,23 +9,63 @@
 package us.renbenix.daltetra.components.param;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import us.renbenix.daltetra.DALTETRADefine.AIColorFormat;
 import us.renbenix.daltetra.DALTETRADefine.AILibType;
 import us.renbenix.daltetra.components.data.AIImage;
 
 public class AIParam {
+    /** Builds the type-specific settings object for one library type. */
+    private interface SubParamFactory {
+        AIParamBase create(AILibType libType);
+    }
+
+    /**
+     * One entry per library type that has its own settings class. A type without an entry,
+     * UNKNOWN included, gets a plain AIParamBase, whose constructor still sets fillMode for types
+     * it knows, such as SKY_SEGMENTATION, which gets UNIFORMED.
+     */
+    private static final Map<AILibType, SubParamFactory> SUB_PARAM_FACTORIES =
+            new EnumMap<>(AILibType.class);
+
+    static {
+        SUB_PARAM_FACTORIES.put(AILibType.MASKING, AIParamMasking::new);
+        SUB_PARAM_FACTORIES.put(AILibType.STYLIZER, AIParamStylizer::new);
+        SUB_PARAM_FACTORIES.put(AILibType.RESTORATION, AIParamRestoration::new);
+        SUB_PARAM_FACTORIES.put(AILibType.IMAGE_RESTORATION, AIParamImageRestoration::new);
+        SUB_PARAM_FACTORIES.put(AILibType.FACE_DETECT, AIParamFaceDetection::new);
+        SUB_PARAM_FACTORIES.put(AILibType.MOTION_BLUR, AIParamMotionBlur::new);
+        SUB_PARAM_FACTORIES.put(AILibType.MAKE_FRAME, AIParamMakeFrame::new);
+        SUB_PARAM_FACTORIES.put(AILibType.DEEP_RETOUCH, AIParamDeepRetouch::new);
+        SUB_PARAM_FACTORIES.put(AILibType.INPAINT, AIParamInpaint::new);
+        SUB_PARAM_FACTORIES.put(AILibType.CARTOON_SR, AIParamCartoonSR::new);
+        SUB_PARAM_FACTORIES.put(AILibType.SALIENT_MATTER, AIParamSalientMatter::new);
+        SUB_PARAM_FACTORIES.put(AILibType.PORTRAIT_MATTER, AIParamPortraitMatter::new);
+        SUB_PARAM_FACTORIES.put(AILibType.PRIMARY_COLOR_WHEELS, AIParamPrimaryColorWheels::new);
+        SUB_PARAM_FACTORIES.put(AILibType.REAL_WEAKSR, AIParamRealWeakSR::new);
+        SUB_PARAM_FACTORIES.put(AILibType.GRIDDING_SEGMENTATION, AIParamGriddingSegmentation::new);
+        SUB_PARAM_FACTORIES.put(AILibType.TEETH_RESTORATION, AIParamTeethRestoration::new);
+        SUB_PARAM_FACTORIES.put(AILibType.FACE_LIQUIFY, AIParamFaceLiquify::new);
+        SUB_PARAM_FACTORIES.put(AILibType.QUICK_FACE_SEG, AIParamQuickFaceSeg::new);
+        SUB_PARAM_FACTORIES.put(AILibType.NORM_DETECT, AIParamNormDetect::new);
+        SUB_PARAM_FACTORIES.put(AILibType.AUTO_ADJUST, AIParamAutoAdjust::new);
+        SUB_PARAM_FACTORIES.put(AILibType.SINGLE_TARGET_TRACKER, AIParamSingleTargetTracker::new);
+        SUB_PARAM_FACTORIES.put(AILibType.TRANSITION_DETECT, AIParamTransitionDetect::new);
+    }
+
     public AIImage      image       = null;
     /**
-     * Not null after construction, because prepareDefault falls back to a plain AIParamBase for
-     * any type that has no case of its own.
+     * Not null after construction, because createSubParam falls back to a plain AIParamBase for
+     * any type that has no entry of its own.
      */
     public AIParamBase  subParam    = null;
     public AILibType    libType     = AILibType.UNKNOWN;
     /**
      * Checked only when subParam.requireModels() is true. A FACE_DETECT request passes with an
-     * empty list, while a type that reaches the default branch does not, because AIParamBase
-     * requires models.
+     * empty list, while a type without an entry in the factory table does not, because
+     * AIParamBase requires models.
      */
     public ArrayList<String> models = new ArrayList<>();
 
@@ -33,90 +73,21 @@
     public AIColorFormat resultFormatExpected = AIColorFormat.COL_UNSUPPORTED;
 
     /**
-     * libType must be assigned before prepareDefault runs, because the switch reads the field and
-     * not the argument.
+     * The settings object is chosen from the argument, so the order of the assignments below
+     * does not matter.
      */
     public AIParam(AILibType libType, AIImage image) {
         this.image = image;
         this.libType = libType;
-        prepareDefault();
+        this.subParam = createSubParam(libType);
     }
 
-    private void  prepareDefault() {
-        switch (libType) {
-            case MASKING: {
-                subParam = new AIParamMasking(libType);
-                break;
-            }
-            case STYLIZER:
-                subParam = new AIParamStylizer(libType);
-                break;
-            case RESTORATION:
-                subParam = new AIParamRestoration(libType);
-                break;
-            case IMAGE_RESTORATION:
-                subParam = new AIParamImageRestoration(libType);
-                break;
-            case FACE_DETECT:
-                subParam = new AIParamFaceDetection(libType);
-                break;
-            case MOTION_BLUR:
-                subParam = new AIParamMotionBlur(libType);
-                break;
-            case MAKE_FRAME:
-                subParam = new AIParamMakeFrame(libType);
-                break;
-            case DEEP_RETOUCH:
-                subParam = new AIParamDeepRetouch(libType);
-                break;
-            case INPAINT:
-                subParam = new AIParamInpaint(libType);
-                break;
-            case CARTOON_SR:
-                subParam = new AIParamCartoonSR(libType);
-                break;
-            case SALIENT_MATTER:
-                subParam = new AIParamSalientMatter(libType);
-                break;
-            case PORTRAIT_MATTER:
-                subParam = new AIParamPortraitMatter(libType);
-                break;
-            case PRIMARY_COLOR_WHEELS:
-                subParam = new AIParamPrimaryColorWheels(libType);
-                break;
-            case REAL_WEAKSR:
-                subParam = new AIParamRealWeakSR(libType);
-                break;
-            case GRIDDING_SEGMENTATION:
-                subParam = new AIParamGriddingSegmentation(libType);
-                break;
-            case TEETH_RESTORATION:
-                subParam = new AIParamTeethRestoration(libType);
-                break;
-            case FACE_LIQUIFY:
-                subParam = new AIParamFaceLiquify(libType);
-                break;
-            case QUICK_FACE_SEG:
-                subParam = new AIParamQuickFaceSeg(libType);
-                break;
-            case NORM_DETECT:
-                subParam = new AIParamNormDetect(libType);
-                break;
-            case AUTO_ADJUST:
-                subParam = new AIParamAutoAdjust(libType);
-                break;
-            case SINGLE_TARGET_TRACKER:
-                subParam = new AIParamSingleTargetTracker(libType);
-                break;
-            case TRANSITION_DETECT:
-                subParam = new AIParamTransitionDetect(libType);
-                break;
-            // Covers UNKNOWN and every type without a case above. The base constructor still sets
-            // fillMode for types it knows, such as SKY_SEGMENTATION, which gets UNIFORMED.
-            default:
-                subParam = new AIParamBase(libType);
-                break;
-        }
+    private static AIParamBase createSubParam(AILibType libType) {
+        // A null type is rejected, as a switch on it would be.
+        if (libType == null)
+            throw new NullPointerException();
+        SubParamFactory factory = SUB_PARAM_FACTORIES.get(libType);
+        return factory != null ? factory.create(libType) : new AIParamBase(libType);
     }
 
     public boolean isValid() {
